The span-count recomputation that waits for the first layout pass is fragile. Each call made while the view still has zero width registers another global layout listener, so attaching more than once before layout stacks them. Detaching does not cancel a pending recomputation, so it can still fire afterwards. When it fires, it casts whatever layout manager the view has by then to a grid and pushes a count onto it, even if it is another manager. At most one recomputation should be pending. Detaching should cancel it, and it should only ever update this manager.

Today `computeSpanCount` checks whether the RecyclerView in `spanCountSource` has a width of 0. If it does, it creates a new `SpanCountListener` and adds it to `recyclerView.getViewTreeObserver()`, then returns the proposed count. Nothing records that a listener is already waiting. `onAttachedToWindow` calls `computeSpanCount` every time the manager is attached. So an attach, a detach and another attach before the first layout pass leave two listeners on the observer. Both fire on the next layout and both compute and set a count. That is redundant at best.

The bigger problem is detaching. `onDetachedFromWindow` clears `spanCountSource` but leaves the listener where it is. When the listener later runs, it removes itself through `recyclerView.getViewTreeObserver()`. A View hands out its window's observer only while attached. Once detached, it hands out a separate floating one. So a listener added while attached and run while detached tries to remove itself from an observer it was never added to. It then stays registered on the window's observer and runs again on each of that window's layout passes. Every time, `computeSpanCount` sees a cleared `spanCountSource` and returns the raw `spanCount`, which is pushed back in.

The last part of `onGlobalLayout` has a related flaw. It casts `recyclerView.getLayoutManager()` to `GridLayoutManager` without checking. If the view has been given a linear manager in the meantime, that cast throws. If it has no manager, the `else` branch calls `setSpanCount` on null. If the view has a different grid manager, that manager gets a count computed from this instance's `spanCount` and this instance's adaptive rules. Nothing of the other manager's own settings goes into it.

Take a concrete case. The proposed count is 3, adaptive columns are on, `getMaxWidth` gives 1200, and the container is 2000 wide once laid out. Attached, `computeSpanCount` would give 5. Suppose the manager is attached, detached and attached again before the first layout. Under the present lines there are two listeners, and each computes 5. If the view is instead detached and stays detached while its old window keeps laying out, the stale listener sets 3 on every pass. The manager is still the view's layout manager, and the cleared source makes `computeSpanCount` return the proposed 3. Under the new lines only one listener exists and detaching cancels it. In the same 2000-wide case, the one pending listener gives 5 once and is gone.

I want a single pending recomputation that this instance owns. A private field holds the pending `SpanCountListener`. `computeSpanCount` creates and registers one only when that field is empty. If the field somehow holds a listener for a different RecyclerView, the old one is cancelled first. That should not happen, because detaching clears it, but the check costs nothing. Repeated calls before layout then share one listener.

Removal needs the observer the listener was added to, not whatever the view reports later. So the listener captures `recyclerView.getViewTreeObserver()` in its constructor and registers on that same object. Its removal uses the captured observer while `isAlive()` is true. If the captured observer is no longer alive, which happens when a floating observer has been merged into a window's, removal falls back to the view's current observer. The JELLY_BEAN split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` stays, now in one place.

I put registering and unregistering on the listener itself rather than in a static helper on the outer class. The listener is the thing that knows its observer and its view. Keeping the SDK branch beside it means the detach path and the self-removal path cannot drift apart. A small private method on the manager, `cancelPendingSpanCount`, clears the field and unregisters. `onDetachedFromWindow` calls it, so detaching now both clears the width source and drops the waiting recomputation.

In `onGlobalLayout`, the listener first unregisters itself, so it still runs once. It then checks that it is still the pending listener. If it is not, it was cancelled or replaced and does nothing. Otherwise it clears the field before calling `computeSpanCount`. The order matters: if the width is still 0 on that pass, for instance when the view is laid out with no size, `computeSpanCount` can register a fresh listener rather than finding a stale one in the field. As before, this keeps retrying only while the width stays 0.

I considered keeping the branch that applies the count to a different grid manager, but it does not fit the class. The count comes from this instance's `spanCount`, and a foreign manager has its own idea of how many columns it wants. The listener now applies the result only when `recyclerView.getLayoutManager()` is this instance, through `ColumnGridLayoutManager.super.setSpanCount` as before, so the proposed count in `spanCount` is untouched. When the manager is replaced, `setLayoutManager` on an attached view probably detaches the old manager first, which already cancels the listener, so this check is a second line of defence. It also removes the unchecked cast, so a non-grid manager or a null manager no longer throws.

For callers, the visible differences are these. A pending recomputation no longer fires after detach. Another layout manager on the same view is never touched. Repeated attaches before layout compute once. In the normal case of constructing with 3, attaching and laying out, the sequence is the same as today: one listener, one recomputation after the first layout pass, the same computed count. A caller that constructs the manager with 3 and shows it should see exactly the count it sees now.

A test should pin down the detach case. Attach, detach before any layout pass, then trigger a layout on the old window. The span count should stay whatever it was, and the observer should hold no listener from this manager. A second case should attach twice before layout and check that the count is computed and set once. A third should swap in a `LinearLayoutManager` before the first layout and check that nothing throws. The existing behaviour is also worth a check: after the first layout of a 2000-wide grid with the proposed 3 and a max width of 1200, the count is 5.

The class comment on `spanCount` stays true, because the listener still reads `spanCount` as the proposed count and sets the computed one past it. The comment above the zero-width check now describes one listener per pending pass. The old comment in `onGlobalLayout` about using the view's current manager becomes false, so it is replaced with one describing the new restriction.

@@ -18,6 +18,11 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> spanCountSource = new WeakReference<>(null);
+    /**
+     * The recomputation waiting for the next layout pass, if any; at most one is registered at a
+     * time and it is cancelled on detach.
+     */
+    private SpanCountListener pendingSpanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -29,10 +34,17 @@
         if (recyclerView == null) {
             return proposedSpanCount;
         }
-        // Width is 0 before layout, so the listener recomputes once after the first layout pass.
+        // Width is 0 before layout, so a listener recomputes once after the next layout pass. Only
+        // one is registered at a time, however often this is called before that pass.
         if (recyclerView.getWidth() == 0) {
             // we don't know the width until the view is laid out - do it then
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            if (pendingSpanCountListener != null && pendingSpanCountListener.recyclerView != recyclerView) {
+                cancelPendingSpanCount();
+            }
+            if (pendingSpanCountListener == null) {
+                pendingSpanCountListener = new SpanCountListener(recyclerView);
+                pendingSpanCountListener.register();
+            }
             return proposedSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -77,8 +89,18 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Cleared so computeSpanCount returns the proposed count while detached.
+        // Cleared so computeSpanCount returns the proposed count while detached, and so no
+        // recomputation left waiting for a layout pass runs after this point.
         spanCountSource = new WeakReference<>(null);
+        cancelPendingSpanCount();
+    }
+
+    private void cancelPendingSpanCount() {
+        SpanCountListener listener = pendingSpanCountListener;
+        if (listener != null) {
+            pendingSpanCountListener = null;
+            listener.unregister();
+        }
     }
 
     @Override
@@ -88,29 +110,47 @@
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        /** The observer this listener is added to, kept so it is removed from that same one. */
+        private final ViewTreeObserver observer;
 
         public SpanCountListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.observer = recyclerView.getViewTreeObserver();
+        }
+
+        void register() {
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void unregister() {
+            // The view's observer changes when it leaves its window, so the one this listener was
+            // added to is used while it is still alive.
+            ViewTreeObserver target = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
+            // removeOnGlobalLayoutListener exists only from JELLY_BEAN on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                target.removeGlobalOnLayoutListener(this);
+            } else {
+                target.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from JELLY_BEAN on. The listener is removed
-            // first so it runs once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener is removed first so it runs once.
+            unregister();
+            if (pendingSpanCountListener != this) {
+                // cancelled on detach or replaced since it was registered
+                return;
             }
-            // Uses the view's current layout manager, not necessarily this instance.
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            int computedSpanCount = computeSpanCount(spanCount);
-            if (layoutManager == ColumnGridLayoutManager.this) {
-                ColumnGridLayoutManager.super.setSpanCount(computedSpanCount);
-            } else {
-                layoutManager.setSpanCount(computedSpanCount);
+            // Cleared before recomputing so a width that is still 0 can register a new listener.
+            pendingSpanCountListener = null;
+            // Only this instance's span count is recomputed; if the view has since been given a
+            // different layout manager, that one keeps its own count.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
             }
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
